Turning a completed-training record into text does more copying than it needs to. The text always opens with a long fixed prefix and carries five labels, yet the buffer it is written into starts at the default size, so it is reallocated and copied several times for even an ordinary record. Producing the text should take one buffer allocation that is big enough from the start, whatever the three numbers and two strings hold. The resulting text must stay exactly as it is today, character for character, including for a string that is null.

The present toString creates its builder with new StringBuilder(), which gives room for 16 characters. The first thing appended is the literal "AddCompletedTrainingEntity(training=", which is 36 characters by itself. So the very first append overflows the buffer, on every call and for every record. Everything after that goes on growing a buffer whose final size could have been estimated well before the first character was written.

Take a record with training 1, level 2, day 3, the email user@example.com and the app newwomen. The five labels come to 36, 8, 6, 8 and 6 characters, the closing bracket is one more, the numbers take three and the strings take 16 and 8, so the text is 92 characters long. With the usual growth rule of doubling plus two, or the needed length if that is larger, the buffer goes from 16 to 36 for the prefix, to 74 for the first digit, and to 150 part way through the email. That is four buffers and three copies before toString on the builder copies the result once more.

The rest of this class is simple field access and comparison, so this is where avoidable allocation sits. I should be honest about scale: one record converted once costs almost nothing either way. The gain matters where records are turned into text repeatedly, probably in diagnostics around sending them, and how often that happens still has to be checked. The change is small and keeps the output identical, so it is worth making on those terms.

The size needed splits into a part that is the same for all records and a part that depends on the two strings. I put the fixed part in BASE_TEXT_LENGTH: the five labels, the closing bracket, and room for three ints of any value. The labels add up to 64, the bracket makes 65, and three times 11 brings it to 98. The two string lengths are then added per call, which is cheap because a String knows its own length.

I could simply write 98, or a round guess such as 128, into the constructor call. A bare number silently goes stale when a label is renamed or a field is added, and a guess fails for a long email address. So I move the labels into constants and derive the total from their lengths. The text that is appended and the text that is measured are then the same objects, and a changed label adjusts the size by itself. The sum is worked out once, when the class is initialised.

For the ints I reserve the maximum rather than count digits. The longest decimal form is -2147483648, which is 11 characters, so MAX_INT_LENGTH covers every value including the sign. Counting the digits of each number would give an exact size, but it adds work to each call to save at most 30 characters in a short-lived buffer. That is a poor trade in code whose purpose is to do less.

Null needs care. Appending a null String writes the four letters null, so the present method gives a readable text for a record whose email is missing. Calling length() directly on the field would turn that into a NullPointerException. The email comes from user.getEmail() where the record is created, and I would not assume it is always set. The helper textLength therefore answers 4 for null and the real length otherwise, which matches what append is going to write.

Under the new lines the example record asks for 98 plus 16 plus 8, so the builder starts at 122 and the 92 characters fit without growth. With a null email and the same other values, the capacity is 98 plus 4 plus 8, which is 110, and the text is 80 characters ending in email=null, app=newwomen). The tightest case is all three numbers at Integer.MIN_VALUE with the first pair of strings: the text is then 122 characters and fills the 122 reserved exactly.

Nothing changes for callers. The order of the appends, the labels and the closing bracket stay, so any output that someone reads or searches keeps its form. The new constants are private and static, so they are not part of a record's state, and the adapter that writes a record goes through its getters and has no reason to notice them. I also add a line to the class comment saying why the labels live in constants, since otherwise someone may be tempted to put them back inline.

A test should pin the complete text for the ordinary record, for one with a null email, for one with a null app, and for one with all numbers at Integer.MIN_VALUE. Those guard the output and the null handling. The absence of regrowth cannot be seen from outside, so I would not write a unit test for it; an allocation profile of repeated calls is the right way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed-training record as five immutable values, three ints and two strings, which
  * Moshi serializes through a generated adapter. Value equality covers all five fields, and
- * hashCode mixes them in the same order so that equal objects hash alike.
+ * hashCode mixes them in the same order so that equal objects hash alike. The labels of the text
+ * form are constants because toString also measures them to size its buffer.
  */
 package ru.lannera.trainer.fit.backend.entities;
 
@@ -13,6 +14,29 @@
    generateAdapter = true
 )
 public final class AddCompletedTrainingEntity {
+   private static final String TRAINING_LABEL = "AddCompletedTrainingEntity(training=";
+   private static final String LEVEL_LABEL = ", level=";
+   private static final String DAY_LABEL = ", day=";
+   private static final String EMAIL_LABEL = ", email=";
+   private static final String APP_LABEL = ", app=";
+
+   /**
+    * Length of the longest decimal int, -2147483648.
+    */
+   private static final int MAX_INT_LENGTH = 11;
+
+   /**
+    * Room for everything in the text form except the two strings: the five labels, the closing
+    * bracket and three ints of any value.
+    */
+   private static final int BASE_TEXT_LENGTH = TRAINING_LABEL.length()
+      + LEVEL_LABEL.length()
+      + DAY_LABEL.length()
+      + EMAIL_LABEL.length()
+      + APP_LABEL.length()
+      + 1
+      + 3 * MAX_INT_LENGTH;
+
    private final String app;
    private final int day;
    private final String email;
@@ -52,6 +76,14 @@
    }
 
    /**
+    * Number of characters that appending the value to a StringBuilder writes; a null is written as
+    * the four letters "null".
+    */
+   private static int textLength(String value) {
+      return value == null ? 4 : value.length();
+   }
+
+   /**
     * Fields are compared in constructor order, and the first mismatch returns false without
     * checking the rest.
     */
@@ -86,17 +118,22 @@
       return (((this.training * 31 + this.level) * 31 + this.day) * 31 + this.email.hashCode()) * 31 + this.app.hashCode();
    }
 
+   /**
+    * The builder starts out large enough for the whole text, so no append has to grow it. A new
+    * field needs its label and its longest value counted in the capacity as well.
+    */
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("AddCompletedTrainingEntity(training=");
+      int capacity = BASE_TEXT_LENGTH + textLength(this.email) + textLength(this.app);
+      StringBuilder builder = new StringBuilder(capacity);
+      builder.append(TRAINING_LABEL);
       builder.append(this.training);
-      builder.append(", level=");
+      builder.append(LEVEL_LABEL);
       builder.append(this.level);
-      builder.append(", day=");
+      builder.append(DAY_LABEL);
       builder.append(this.day);
-      builder.append(", email=");
+      builder.append(EMAIL_LABEL);
       builder.append(this.email);
-      builder.append(", app=");
+      builder.append(APP_LABEL);
       builder.append(this.app);
       builder.append(')');
       return builder.toString();
